The clock probes can print the wrong one of their three messages. Each test takes its own clock reading, so a clock that was equal at the first check, or is set back just after it, is reported as later. Each probe should reach its verdict from one pair of readings, with texts and output format unchanged.

A single probe also says little about whether the wall clock is steady. Callers need a survey over a chosen number of comparisons that returns how often time went back, stood still or advanced, and by how much, without printing. A count below one should be rejected.

The probes all have the same shape. They store one System.currentTimeMillis value in startMillis, then ask whether a new reading is below it, then ask whether yet another new reading equals it, and fall through to a last message otherwise. The three branches are meant to be the three possible orderings of two numbers, but the conditions do not look at the same two numbers. The less-than test and the equality test each call the clock, so up to three readings are involved in one verdict.

That matters because the last branch is not really a test for "later". It is what remains when the first reading was not below the start and the second was not equal to it. Those two facts can come from different moments, and together they do not prove that any reading was above the start.

Take a start of 1000. If the reading in the first condition is 1000, the less-than test fails. If the millisecond then turns over and the reading in the second condition is 1001, equality fails too and the last message prints. The clock was equal at the check that decided whether it had gone back, yet the probe says later. The comment on printClockStatus describes exactly this outcome, so the behaviour is known but has been left in place.

The worse case goes the other way. With the same start of 1000 and a first reading of 1000, suppose the wall clock is set back so that the next reading is 990. The less-than test has already passed by, equality fails, and the probe prints its message for a later reading although the newest value is ten milliseconds earlier. A probe whose first branch exists to notice a clock set back should not be able to report that event as progress.

The cure is to take the second reading once and let both conditions use it. I keep startMillis as it is and add stepMillis, the second reading minus startMillis. Below zero means earlier, zero means equal, and anything else is later. For the 1000 and 1000 example the step is 0 and the middle message prints, whatever the clock does next. A reading of 990 gives -10 and the first message, and 1001 gives 1 and the last one.

I prefer the difference to a second plain variable compared twice. Either would make the branches consistent, but the signed step is also the quantity a longer observation needs, so the probes and the survey speak in the same terms. Subtraction is safe here, since both values are present-day epoch milliseconds and nowhere near the range where a long would wrap.

I considered moving the whole three-way branch into one shared helper. The obstacle is the message texts: each branch decodes its own message only when it is taken, from arrays written at that spot. A helper would either have to receive three already decoded strings, which decodes two that are never printed, or receive six arrays, which is harder to read than the branch itself. Leaving each decode call where it stands keeps the output path untouched and limits the rewrite to the decision.

Fixing the verdict still leaves a probe with a very short view. It compares two readings taken almost back to back, so it can only notice a clock change that lands between them, and it hands its result to standard output rather than to the caller. The comment above getTimestampSeven warns that the timestamps are non-decreasing only while the wall clock is not set back, and a caller who cares about that needs something to ask over a longer run of readings.

So I add surveyClock, which takes a number of comparisons and returns a ClockSurvey. It compares neighbouring readings rather than measuring everything from one start. Each reading closes one step and opens the next, so there is no gap between pairs in which a set-back could hide. Comparing everything to the first reading would be weaker: after the clock has advanced by fifty milliseconds, a set-back of ten would still look later than the start.

For example, readings of 1000, 1000, 990 and 1001 make three steps of 0, -10 and 11. The survey then holds one equal, one earlier and one later step, a largest backward step of 10, a largest forward step of 11 and a net movement of 1. The net figure alone would look healthy, which is why the counts and the largest steps are kept separately. The backward size is stored as a positive number so that both sizes read the same way.

The count has to be at least one. With zero comparisons the result would say the clock was not set back while nothing had been looked at, so surveyClock throws an IllegalArgumentException naming the value it was given. That message is plain text, which makes the header's statement that every thrown text comes from StringDecoder.decode untrue, and I adjust the header for it. At the upper end the three counters together equal the number of comparisons, so none of them can exceed an int, and no readings are stored, so memory does not grow with the count.

The survey has limits worth stating. It runs without pausing, so a small count may finish inside one millisecond and report only equal steps; the caller chooses a count that covers the period of interest. A large forward step is also not proof that the clock was moved, because the thread may simply have been paused between two readings. A backward step is unambiguous, and wasSetBack rests on that alone. A step back that is smaller than the time elapsed between two readings stays undetected, which is the usual limit of comparing wall-clock values only.

Several comments have to follow. The one on printClockStatus explains the two separate reads, the one on printClockStatusAlt says the branch does not come from one sampled difference, and the one in printClockStatusDelta says no difference is computed. All three become false and are rewritten. For existing callers the visible effect is that the probes choose the equal message in some runs where they used to choose the last one. Whether anything counts those lines still has to be checked, though it is probably unlikely given how timing-dependent they already are.

For tests, the real clock makes the probes awkward to pin down exactly, but the tally can be fixed precisely. I leave the ClockSurvey constructor and addStep visible within the package, so a test can feed 0, -10 and 11 and check every figure, and also confirm that a fresh survey fed only zeros reports no set-back. Against the live clock, a test should assert only that the three counts add up to the requested number, and that 0 and -1 are rejected. Asserting that time advances would make such a test depend on the speed of the machine.

@@ -1,11 +1,13 @@
 /*
  * Holds independent diagnostic methods that share no fields, so no call order is required. The
- * clock probes read System.currentTimeMillis once, compare later reads against it and print one of
- * three decoded messages, depending on whether the later read is earlier, equal or later. The
- * throwing methods always end in a RuntimeException that wraps an Exception carrying a decoded
- * message. The static printers write one decoded line each, the spin methods run fixed ten-pass
- * loops, and the timestamp getters return a fresh Date. Every printed or thrown text comes from
- * StringDecoder.decode given two byte arrays.
+ * clock probes read System.currentTimeMillis twice, subtract the first read from the second and
+ * print one of three decoded messages, depending on whether the second read is earlier, equal or
+ * later. The clock survey makes that comparison over a run of reads and returns a tally instead of
+ * printing. The throwing methods always end in a RuntimeException that wraps an Exception carrying
+ * a decoded message. The static printers write one decoded line each, the spin methods run fixed
+ * ten-pass loops, and the timestamp getters return a fresh Date. Every printed or thrown text comes
+ * from StringDecoder.decode given two byte arrays, except the plain message with which the survey
+ * rejects a bad argument.
  */
 package com.valrotec.pan.ui.diagnostics25;
 
@@ -15,17 +17,17 @@
 
 public class ClockProbe4 {
     /**
-     * Each test reads the clock anew, so the branch depends on two separate reads. With
-     * startMillis 1000, a first read of 1000 fails the less-than test, and a second read of 1001
-     * then fails equality, so the last message prints even though the clock was equal at the first
-     * check.
+     * The clock is read a second time exactly once, and both tests look at the same difference.
+     * With startMillis 1000, a second read of 1000 gives step 0 and the middle message, no matter
+     * how the clock moves while the branch is being chosen.
      */
     public void printClockStatus(){long startMillis=System.currentTimeMillis();
+        long stepMillis=System.currentTimeMillis()-startMillis;
         // A read below startMillis happens only if the wall clock is set back between calls, since
         // currentTimeMillis follows system time rather than a monotonic counter.
-        if(System.currentTimeMillis()<startMillis){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if(System.currentTimeMillis()==startMillis){
+        if(stepMillis<0){
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }else if(stepMillis==0){
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else{
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -40,23 +42,25 @@
             new byte[]{}));}catch(Exception e){throw new RuntimeException(e);}
     }
     /**
-     * Same three-way probe as printClockStatus: the branch comes from separate clock reads, not
-     * from one sampled difference.
+     * Same three-way probe as printClockStatus: the branch comes from one sampled difference, not
+     * from separate clock reads.
      */
     public void printClockStatusAlt(){
         long startMillis=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startMillis){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if(System.currentTimeMillis()==startMillis){
+        long stepMillis=System.currentTimeMillis()-startMillis;
+        if(stepMillis<0){
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }else if(stepMillis==0){
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else{
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
     public void printClockStatusRetry(){long startMillis=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startMillis){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if(System.currentTimeMillis()==startMillis){
+        long stepMillis=System.currentTimeMillis()-startMillis;
+        if(stepMillis<0){
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }else if(stepMillis==0){
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else{
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -64,22 +68,24 @@
     }
     public void printClockStatusSync(){
         long startMillis=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startMillis){
+        long stepMillis=System.currentTimeMillis()-startMillis;
+        if(stepMillis<0){
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-        }else if(System.currentTimeMillis()==startMillis){
+        }else if(stepMillis==0){
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else{
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
     public void printClockStatusDelta(){
-        // Only the ordering of reads is tested here; no difference is computed or printed as a
-        // number.
-        long startMillis=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startMillis){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if(System.currentTimeMillis()==startMillis){
+        // Only the sign of the difference is tested here; the difference itself is not printed as
+        // a number.
+        long startMillis=System.currentTimeMillis();
+        long stepMillis=System.currentTimeMillis()-startMillis;
+        if(stepMillis<0){
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }else if(stepMillis==0){
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else{
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -93,10 +99,11 @@
     }
     public void printClockStatusTick(){
         long startMillis=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startMillis){
+        long stepMillis=System.currentTimeMillis()-startMillis;
+        if(stepMillis<0){
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-        }else if(System.currentTimeMillis()==startMillis){
+        }else if(stepMillis==0){
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else{
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -104,10 +111,11 @@
     }
     public void printClockStatusLatency(){
         long startMillis=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startMillis){
+        long stepMillis=System.currentTimeMillis()-startMillis;
+        if(stepMillis<0){
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-        }else if(System.currentTimeMillis()==startMillis){
+        }else if(stepMillis==0){
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else{
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -132,10 +140,11 @@
      */
     public void printClockStatusOffset(){
         long startMillis=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startMillis){
+        long stepMillis=System.currentTimeMillis()-startMillis;
+        if(stepMillis<0){
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-        }else if(System.currentTimeMillis()==startMillis){
+        }else if(stepMillis==0){
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else{
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -226,4 +235,74 @@
      * set back.
      */
     public Date getTimestampSeven() { return new Date(); }
+
+    /**
+     * Compares neighbouring clock reads the given number of times and returns what they showed.
+     * Every read ends one step and starts the next, so no gap is left between the pairs. The loop
+     * does not pause, and a small count can finish within a single millisecond.
+     */
+    public ClockSurvey surveyClock(int comparisons){
+        if(comparisons<1){
+            throw new IllegalArgumentException("comparisons must be at least 1: "+comparisons);
+        }
+        ClockSurvey survey=new ClockSurvey();
+        long previousMillis=System.currentTimeMillis();
+        for(int k=0;k<comparisons;k++){
+            long currentMillis=System.currentTimeMillis();
+            survey.addStep(currentMillis-previousMillis);
+            previousMillis=currentMillis;
+        }
+        return survey;
+    }
+
+    /**
+     * Tally of the steps seen by one surveyClock call. The three counts add up to the number of
+     * comparisons made.
+     */
+    public static final class ClockSurvey {
+        private int earlierCount;
+        private int equalCount;
+        private int laterCount;
+        private long largestBackwardMillis;
+        private long largestForwardMillis;
+        private long netMillis;
+
+        ClockSurvey(){
+        }
+
+        void addStep(long stepMillis){
+            netMillis+=stepMillis;
+            if(stepMillis<0){
+                earlierCount++;
+                largestBackwardMillis=Math.max(largestBackwardMillis, -stepMillis);
+            }else if(stepMillis==0){
+                equalCount++;
+            }else{
+                laterCount++;
+                largestForwardMillis=Math.max(largestForwardMillis, stepMillis);
+            }
+        }
+
+        public int getEarlierCount() { return earlierCount; }
+        public int getEqualCount() { return equalCount; }
+        public int getLaterCount() { return laterCount; }
+
+        /**
+         * Size of the largest step back as a positive number, or 0 if there was none.
+         */
+        public long getLargestBackwardMillis() { return largestBackwardMillis; }
+
+        /**
+         * Size of the largest step ahead, or 0 if there was none. A paused thread produces a large
+         * value just as a clock set forward does.
+         */
+        public long getLargestForwardMillis() { return largestForwardMillis; }
+
+        /**
+         * Last read minus first read; steps back and ahead cancel each other out here.
+         */
+        public long getNetMillis() { return netMillis; }
+
+        public boolean wasSetBack() { return earlierCount>0; }
+    }
 }
